Deciding whether the user's place has changed looks only at the names of the province, city and district. In a large district someone can travel many kilometres and still be told that nothing has changed, although the latitude and longitude of the last saved fix are cached as well.

Let callers of `isChangeLocation` optionally give a minimum distance in metres, so that moving at least that far from the saved position also counts as a change. If either position has no usable coordinates, the distance must not trigger a change. Calls that give no distance must answer exactly as today.

`isChangeLocation` answers one question: does a new fix differ from the last saved one enough for the screen to reload its data? Today it decides purely on names. A different district or city returns true, a different non-empty province returns true, and everything else falls through to `return false`. The coordinates play no part, even though the header comment lists latitude and longitude among the cached values.

That is too coarse when a district is large. Suppose the saved fix is latitude 30.00, longitude 120.00, and the new one is 30.05, 120.00 with the same province, city and district. The two points are roughly 5.5 km apart, yet the present lines return false. `HomeFragment` copies the saved latitude and longitude into its view model next to the names, so the coordinates matter to the program and can become stale without this check ever reporting it.

I want the distance to be an option on the existing check rather than a new rule for everyone. How far is far enough depends on the screen, and any built-in threshold would make the call in `HomeFragment`, which passes only the location, return true in cases where it returns false now. So `minDistance` is a `Float` in metres with a default of `0f`, and only a positive value switches the distance check on. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too.

The other obvious way is to compare the coordinate values directly, next to the district and city. That does not work, because consecutive fixes from a phone that is not moving normally differ in the last decimals, so nearly every fix would count as a change. Comparing degrees against a tolerance is not much better, since a degree of longitude covers less ground the further one is from the equator. A distance in metres is what a caller can reason about, and Android's `Location.distanceBetween` already computes it, so I only need an import and no formula of my own.

The name comparisons stay first and keep their conditions. Crossing into another district is therefore a change even if the user has walked only fifty metres and `minDistance` is 3000. The distance is consulted only when the names have not already decided the matter. One comment has to follow: it says that a fix with matching city and district but no province returns false, and with a positive `minDistance` such a fix now goes on to the distance check.

With the example above and `minDistance` set to `3000f`, the new lines compute about 5.5 km and return true. If the new fix is 30.01, 120.00 instead, the distance is about 1.1 km and the result is false. Without the second argument both inputs still give false, because the block guarded by `minDistance > 0f` is skipped. I use `>=` for the comparison, so a move of exactly the given distance counts, which matches the wording "at least that far".

Missing coordinates need a deliberate answer. The saved getters return strings, and `getSaveLongitude` falls back to an empty one when nothing is stored, while a new fix may carry no location at all. I parse every value with `toDoubleOrNull` and reject anything outside plus or minus 90 for latitude and 180 for longitude, which also rejects NaN. If any of the four values is unusable, the distance is null, meaning unknown, and an unknown distance is not a change. Returning zero would give the same answer here but would claim that the two positions coincide.

A pair of exactly 0, 0 gets the same treatment. That point lies in the open ocean, and location providers probably use it when they have no position. If it were accepted, one bad fix with otherwise matching names would appear to be thousands of kilometres away and would cause a pointless reload. I reject only the pair, because a single zero is a legitimate value on the equator or the prime meridian. The new fix's coordinates go through `toString()` before parsing, so the helper works whether they are held as text or as numbers.

The reference point is always the last saved fix, not the previous one received. That is useful, because several small moves add up until the threshold is reached. It holds only if a caller compares before saving and does not save fixes that were judged unchanged, so the order of those two calls still has to be checked wherever a distance is passed.

A test should pin down the one-argument call first: same names with distant coordinates gives false. With `3000f` it should cover the 5.5 km and 1.1 km cases, and a changed district at almost the same coordinates, which gives true. Then it should cover unknown distances, namely no saved coordinates, unparseable text and a 0, 0 fix, each with matching names and each giving false. Finally, a fix with an empty province but matching city and district should give true once it is far enough away.

@@ -1,6 +1,7 @@
 /*
  * Caches the last location (province, city, district, latitude, longitude) through SPUtils and
- * compares a new LocationAppSuccess against it to decide whether the place changed.
+ * compares a new LocationAppSuccess against it to decide whether the place changed. Names are
+ * compared first; a caller can also ask for a minimum distance in metres to count as a change.
  * isChangeLocation and hasCache read the same keys that saveLocation writes, so comparisons are
  * always against the last saved fix. initPermissionLocation reads a next-allowed timestamp and a
  * dialog-shown flag through nested async callbacks, then either asks the user first, starts
@@ -11,6 +12,7 @@
 package com.jaldabex.library.base
 
 import android.content.Context
+import android.location.Location
 import com.landario.zhuyitong.util.AppLocationUtil
 import com.landario.zhuyitong.util.LocationAppSuccess
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,11 @@
     /**
      * 判断新的定位信息和缓存的信息是否相同，用于规定当前定位有没有改变，
      * 如果有改变，界面收到成功回调后可以重新进行网络请求。
-     */
-    fun isChangeLocation(location: LocationAppSuccess): Boolean {
+     * minDistance 单位米，大于 0 时，省市区相同但与缓存位置的直线距离达到该值也算改变，
+     * 默认 0 只比较省市区
+     */
+    @JvmOverloads
+    fun isChangeLocation(location: LocationAppSuccess, minDistance: Float = 0f): Boolean {
         // A null location counts as "", so with a cached city "A" and a null new fix, "" != "A"
         // returns true.
         if ((location.location?.district ?: "") != getSaveDistrict()
@@ -36,11 +41,17 @@
             return true
         }
         // An empty new province never counts as a change, so a fix with matching city and district
-        // but no province returns false.
+        // but no province is left to the distance check below.
         if ((location.location?.province ?: "") != getSaveProvince() &&
             (location.location?.province ?: "").isNotEmpty()
         ) {
             return true
+        }
+        // Without a positive minDistance only the names decide.
+        if (minDistance > 0f) {
+            val distance = getDistanceFromSave(location)
+            // An unknown distance never counts as a change.
+            return distance != null && distance >= minDistance
         }
         return false
     }
@@ -104,6 +115,45 @@
         var longitude = ""
         longitude = SPUtils.getSyncData("location_longitude", "")
         return longitude
+    }
+
+    /**
+     * 计算新的定位与缓存定位之间的直线距离，单位米。
+     * 任意一方没有可用的经纬度时返回 null，表示距离未知
+     */
+    private fun getDistanceFromSave(location: LocationAppSuccess): Float? {
+        val newLatitude = toCoordinate(location.location?.latitude, 90.0)
+        val newLongitude = toCoordinate(location.location?.longitude, 180.0)
+        val saveLatitude = toCoordinate(getSaveLatitud(), 90.0)
+        val saveLongitude = toCoordinate(getSaveLongitude(), 180.0)
+        if (newLatitude == null || newLongitude == null
+            || saveLatitude == null || saveLongitude == null
+        ) {
+            return null
+        }
+        // The pair 0,0 is treated as "no position"; a single zero is still a valid coordinate.
+        if ((newLatitude == 0.0 && newLongitude == 0.0)
+            || (saveLatitude == 0.0 && saveLongitude == 0.0)
+        ) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            saveLatitude,
+            saveLongitude,
+            newLatitude,
+            newLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * 把经纬度转换为数字，无法解析或超出正负 limit 范围时返回 null
+     */
+    private fun toCoordinate(value: Any?, limit: Double): Double? {
+        val coordinate = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (coordinate in -limit..limit) coordinate else null
     }
 
     /**
